When the bundle starts, it builds the widget definitions path by joining the twg.directory.proddata system property with "widgetdefs". It never checks the pieces first. If the property is unset, the import runs against a path that begins with the word "null". If the folder is missing, is a plain file, or cannot be read, the import still runs. The log then shows either nothing useful or a severe import failure that hides the real cause.

Start should detect these cases and skip the import. It should log a warning that names the property or path at fault. The bundle should still start normally.

Today `start` calls `super.start`, stores the context in `m_bundleContext`, and then builds `importDir` by string concatenation. That is `PRODDATA_DIRECTORY + File.separator + "widgetdefs"`. The result goes straight to `WidgetRegistry.importWidgets`. `PRODDATA_DIRECTORY` is read from `System.getProperty("twg.directory.proddata")` when the activator is constructed, so it is null whenever the property is absent. Java string concatenation turns a null into the literal text "null". On a Unix-like system the import is therefore asked to read "null/widgetdefs", a relative path against whatever the working directory happens to be. Nothing stops or flags this.

The same is true when the property is set but the folder is wrong. If the proddata directory has no "widgetdefs" entry, or that entry is a regular file, or the process cannot read it, the call still goes ahead. I don't control what `importWidgets` does with such a path. It probably throws a `WidgetRegistryException`, which the catch block logs as SEVERE with only the exception text, or it quietly imports nothing and the FINE message claims success. Either way, whoever reads the log has to guess whether the property is missing or the folder is. The only existing handling is the catch for `WidgetRegistryException`. That reports a failed import, not a bad location.

What I want is to check the location before asking the registry to import anything. The checks are: the property must be present and not blank, the resolved entry must exist, it must be a directory, and it must be readable. When any check fails, I log a WARNING that says which condition failed and names the property or the resolved path. Then I skip the import. A missing or misconfigured widget folder is an installation problem, not a failure of the registry, so WARNING fits better than the SEVERE used for a real import exception. Like today's import failure, none of these cases may stop the bundle from starting.

I keep the checks in one small private method. It returns the resolved `File`, or null after it has logged the reason. `start` then has a single early return: if the method yields null, `start` returns before the try block. By that point `super.start` has run and `m_bundleContext` is already assigned, so skipping the import leaves `getBundleContext` and `getDefault` behaving exactly as before. The existing comment about the context being set only after the superclass start stays true.

I also stop joining the path by hand and use `new File(PRODDATA_DIRECTORY, WIDGETDEFS_FOLDER)`, where the folder name becomes a constant instead of an inline literal. `File` normalises a redundant trailing separator, so a property value like "/opt/proddata/" no longer yields "/opt/proddata//widgetdefs". The registry still receives a plain string path through `getPath()`. The FINE message keeps its text. Concatenating a `File` uses its `toString`, which is the same path string, so the message reads as it did.

I considered trimming the property value before using it, because trailing whitespace is a common configuration slip. I decided against it for the path itself: a directory name can legitimately end in a space, and silently rewriting it would be a surprise. I only use the trimmed value to decide whether the property is blank. A value of "   " is therefore treated like an unset property rather than being resolved to a folder named with spaces. I also keep reading the property in the field initialiser and leave the name `PRODDATA_DIRECTORY` as it is. The comment there still describes when the value is captured.

Here is what happens with the property unset. Today `importDir` is the string "null/widgetdefs" (with the platform separator), and the registry is asked to import from it. With the new checks, the method sees a null value, logs a WARNING that twg.directory.proddata is not set, and returns null. `start` then returns after storing the context, and the registry is never called.

With the property set to "/opt/proddata" but no widgetdefs folder present, today the registry gets "/opt/proddata/widgetdefs" and fails or does nothing in its own way. With the new checks, `exists()` is false, a WARNING names "/opt/proddata/widgetdefs" as missing, and the import is skipped. With the folder present and readable, the behaviour is unchanged: the registry receives "/opt/proddata/widgetdefs", and on success the FINE message reports that path.

The class comment at the top says an import failure is logged as severe and does not stop the bundle. That statement remains accurate, but it now leaves out the new skip path, so I extend it. The added sentence says the import is skipped with a warning when the property is unset or blank, or when the folder is missing, not a directory or unreadable. No other part of the file needs to change. `stop` and the static accessors are untouched, and `Log.logger.logp` is already used in this way in the catch block, so the new warnings follow the same pattern with `CLASSNAME` and the method name.

A test should cover several cases, setting the system property before constructing the activator. First, an unset property and a blank one: the registry is never invoked, yet `getBundleContext` returns the context afterwards. Second, a property pointing at a directory with no widgetdefs entry, and one where widgetdefs is a regular file: each gives a skip and a warning naming the path. Third, a valid readable folder: the registry receives exactly the resolved path. A trailing separator on the property should not change that path.

@@ -4,6 +4,8 @@
  * twg.directory.proddata system property. The constructor and start store the instance and bundle
  * context in static fields, which getDefault and getBundleContext return. Stop clears only the
  * instance. An import failure is logged as severe and does not stop the bundle from starting.
+ * When the property is unset or blank, or the widgetdefs folder is missing, not a directory or
+ * not readable, the import is skipped with a warning and the bundle still starts.
  */
 package com.ibm.usmi.console.curi;
 
@@ -30,6 +32,9 @@
    * Read from the system property when each activator is constructed, not when start runs.
    */
   private String PRODDATA_DIRECTORY = System.getProperty("twg.directory.proddata");
+
+  /** Name of the folder under the proddata directory that holds the widget definitions **/
+  private final static String WIDGETDEFS_FOLDER = "widgetdefs";
   
   /**
    * The constructor
@@ -65,10 +70,15 @@
     // first start completes; stop does not reset it.
     m_bundleContext = context;
 
+    // A missing or unusable widget folder has already been logged; the bundle still starts.
+    File importDir = getWidgetDefsDirectory();
+    if (importDir == null) {
+      return;
+    }
+
     try 
     {
-      String importDir = PRODDATA_DIRECTORY + File.separator + "widgetdefs";
-      WidgetRegistry.importWidgets(importDir, null);
+      WidgetRegistry.importWidgets(importDir.getPath(), null);
       // The level check skips building the message string when fine logging is off.
       if (Log.logger.isLoggable(Level.FINE)) {
         Log.logger.fine("Imported Widgets Successfully from: " + importDir);
@@ -76,6 +86,38 @@
     } catch (WidgetRegistryException wrx) {
       Log.logger.logp(Level.SEVERE, CLASSNAME, "start", "Unable to import widgets.  Exception = " + wrx);
     } 
+  }
+
+  /**
+   * Resolve the widget definitions folder under the proddata directory.
+   * Returns null, after logging the reason, when the proddata property is unset or blank,
+   * or when the folder does not exist, is not a directory or cannot be read.
+   */
+  private File getWidgetDefsDirectory()
+  {
+    if (PRODDATA_DIRECTORY == null || PRODDATA_DIRECTORY.trim().length() == 0) {
+      Log.logger.logp(Level.WARNING, CLASSNAME, "getWidgetDefsDirectory",
+          "System property twg.directory.proddata is not set; skipping widget import.");
+      return null;
+    }
+
+    File importDir = new File(PRODDATA_DIRECTORY, WIDGETDEFS_FOLDER);
+    if (!importDir.exists()) {
+      Log.logger.logp(Level.WARNING, CLASSNAME, "getWidgetDefsDirectory",
+          "Widget definitions folder does not exist: " + importDir.getPath() + "; skipping widget import.");
+      return null;
+    }
+    if (!importDir.isDirectory()) {
+      Log.logger.logp(Level.WARNING, CLASSNAME, "getWidgetDefsDirectory",
+          "Widget definitions path is not a directory: " + importDir.getPath() + "; skipping widget import.");
+      return null;
+    }
+    if (!importDir.canRead()) {
+      Log.logger.logp(Level.WARNING, CLASSNAME, "getWidgetDefsDirectory",
+          "Widget definitions folder is not readable: " + importDir.getPath() + "; skipping widget import.");
+      return null;
+    }
+    return importDir;
   }
 
   /**
